When a data element's type is changed or an element is deleted, the Elasticsearch plugin reports success but touches nothing on the cluster. The index template keeps the old definition. So every monthly index created afterwards still maps a deleted field, or maps a retyped field with its old type, and the catalog and the cluster drift apart month after month.

Changing or deleting a field should bring the item's index template in line with the current data elements, so new monthly indices follow the catalog. Indices that already exist keep their mappings, and cluster failures should come back as a failed result.

Today `updateField` and `deleteField` return a fixed successful `BackResult` ("修改字段成功" and "删除字段成功") without opening a client. Their comments explain why: the mapping does not depend on field length, and Elasticsearch cannot remove a field from a mapping. Both points are true of the indices that already exist. They ignore the index template, though. Apart from that, the plugin is careful to keep the template current. `createTable` writes it, and `addField` and `updateTable` rebuild it through `createTable`. The template is what gives each future `indexPrefix_yyyyMM` index its mapping. So after a delete or a type change, the template is the one place that can still be corrected, and right now it is left stale.

The gap matters because of how `mapping` works. It walks `item.getDataElements()` and picks the ES type from `getDataType()`. Type 2 becomes double, 3 becomes date with `DATE_FORMAT`, 4 becomes long, 5 becomes an analyzed string, and everything else becomes a not_analyzed string. If an element changes from type 1 to type 4 and nothing rewrites the template, next month's index still creates the field as a not_analyzed string. A deleted element stays in the template for every future month.

I want both operations to rewrite the template and leave existing indices alone. For `updateField` this is the only safe choice. Putting a mapping with a changed type onto indices that already hold that field fails with a merge conflict. So the put-mapping step in `createTable` would turn an ordinary type change into a failed result, even though the template part could have succeeded. For `deleteField` the put-mapping step would do nothing useful anyway, because put-mapping only adds or merges and cannot take a field away. So routing these two through `createTable` the way `addField` does is the wrong tool. They need only the first half of it.

That first half is a single template put in `createTable`. I will move it into a small private helper that takes the client, the item and a mapping string, and puts the template named by `templateName(item)` over `indexPrefix_*` with the item's type. `createTable` calls the helper and then keeps its existing check for existing indices and its put-mapping, so its behaviour does not change. `updateField` and `deleteField` call the same helper inside `execute`, with the actions "修改字段" and "删除字段".

Because `execute` builds its message as action plus "成功", the success texts stay exactly "修改字段成功" and "删除字段成功", the same as today. A caller will notice one difference. Both methods now connect to the cluster, so an `IOException` or `ElasticsearchException` produces a failed result reading, for example, "删除字段失败：" followed by the message. Other runtime exceptions propagate, as they already do for the other write operations. I think this is right: a success that changed nothing was misleading.

Deleting needs one more thing. The comment on `addField` says the item already contains the new element, so the caller probably passes the current element list. For a delete I cannot be sure whether `getDataElements()` still holds the element being removed. `checkFieldExist` shows that `getDeleteElement()` is filled in on these calls. So I will give `mapping` an overload that takes a field name to leave out. The existing one-argument `mapping(item)` will delegate with null, so `createTable` and `updateField` keep building the full mapping.

The excluded name is compared in camel form. That is the form `mapping` writes as the property key and the form `checkFieldExist` already uses in its exists filter. Each element's camel name is computed once, compared with the excluded name, and used as the object key. A null excluded name matches nothing because `String.equals(null)` is false. So the delete works whether or not the list still contains the element, and the normal path is unaffected.

Take an example with prefix traffic_index, item YW_ASSET_T and elements ASSET_ID (type 1) and ASSET_NAME (type 1). The template is traffic_index_yw_asset_t over traffic_index_*. When ASSET_NAME is deleted, the current code returns "删除字段成功" and the template still lists assetName (probably, as `FieldUtil.underlineToCamel` turns it into that), so next month's index maps it again. With the new code, the template is rewritten from `mapping(item, "assetName")` and keeps only assetId. Indices that already exist keep assetName, which Elasticsearch requires anyway. The documented behaviour that later documents no longer carry the field is unchanged.

A second example: ASSET_ID changes from type 1 to type 4. Today the template still says string/not_analyzed. After the change it says long for assetId, and the current month's index keeps its string mapping. Documents written to the current month are still indexed under the old mapping until the month rolls over. Queries that span months see the two types side by side. I will note in a comment that only the template is rewritten and explain why, so nobody later "fixes" it by adding the put-mapping and gets conflicts.

Some edge cases. If the template is missing, perhaps because `deleteTable` ran earlier or because the item was created before templates existed, the put simply creates it. That matches how `createTable` would leave things, and it is better than failing. `preparePutTemplate` overwrites an existing template of the same name by default, which is what `createTable` already relies on when it is re-run from `updateTable` and `addField`, so no extra flag is needed. An empty element list after a delete produces a mapping with empty properties. That is valid, and the type is still declared.

Several comments become false and need updating. The file's header says most field operations either do nothing or rebuild through `createTable`. The class Javadoc needs one sentence saying that changing or deleting a field rewrites only the template. The Javadocs on `updateField` and `deleteField` must describe the new behaviour. The MetaDataType note moves to the two-argument `mapping`, which does the real work, and the one-argument form gets a short comment. `PluginUtils` calls these methods by reflection. I keep every public signature as it is, and the new helpers are private statics in the same class, so lookup is not affected.

I am not touching `createContainer`, `deleteTable` or the check methods. Their behaviour has nothing to do with keeping the template in step with field edits.

A test should cover several cases against a local cluster or a mocked client. After `deleteField`, the template named by `templateName(item)` has no property for the deleted camel field, both when `getDataElements()` still contains the element and when it does not. After `updateField` with a retyped element, the template's property has the new type and an existing monthly index's mapping is unchanged. Both methods should return "修改字段成功" and "删除字段成功" on success, and a failed result with the "失败：" text when the cluster throws an `ElasticsearchException`. `createTable` should still put the template and the mapping on existing indices, with the full element list.

@@ -4,8 +4,9 @@
  * Action, and turns success or an IOException or ElasticsearchException into a BackResult. Boolean
  * probes go through check, which lets exceptions reach the caller. Both always close the client.
  * Table operations keep one index template per item over the pattern indexPrefix_* and push the
- * same mapping onto indices that already exist. Most field operations either do nothing or rebuild
- * through createTable.
+ * same mapping onto indices that already exist. Adding a field rebuilds through createTable.
+ * Changing or deleting a field rewrites only the template, so the next monthly index follows the
+ * current data elements while indices that already exist keep their mapping.
  */
 package com.lorsabex.data.catalog.plugin.elasticsearch;
 
@@ -32,6 +33,7 @@
  * ElasticSearch 插件：数据容器是集群（ip 可为逗号分隔的多个地址，port 为传输端口，dbName 为集群名）。
  * 数据项的文档按月存于索引 indexPrefix_yyyyMM，类型为 itemName，字段名为数据元字段名的驼峰形式。
  * 建表即建索引模板 indexPrefix_itemName（小写），使以后各月的索引都带该类型的映射，并补到已有的索引上。
+ * 修改、删除字段只重写模板，已有索引的映射不变（ElasticSearch 不能修改或删除已有字段的映射）。
  * PluginUtils 以反射调用，方法须在本类中声明。
  */
 public class ElasticSearchCrudPlugin implements PluginCrudInterface {
@@ -87,8 +89,7 @@
             String mapping = mapping(item);
             // The template covers indices created later. The put-mapping below updates indices
             // that already exist, so both old and future months carry the mapping.
-            client.admin().indices().preparePutTemplate(templateName(item)).setTemplate(indices)
-                    .addMapping(item.getItemName(), mapping).get();
+            putTemplate(client, item, mapping);
             // Existing indices are touched only when at least one of them matches the pattern.
             if (EsUtils.isIndexExists(client, indices)) {
                 client.admin().indices().preparePutMapping(indices).setType(item.getItemName()).setSource(mapping).get();
@@ -113,19 +114,26 @@
     }
 
     /**
-     * 映射与字段长度无关。
+     * 映射与字段长度无关，但数据类型可能已改。已有索引中字段的类型不能修改，只重写模板，
+     * 使以后各月的索引按新类型建映射。
      */
     @Override
     public BackResult updateField(DataContainer container, DataItem item) {
-        return PluginCrudUtil.result(true, "修改字段成功");
-    }
-
-    /**
-     * ElasticSearch 不能从映射中删除字段；此后写入的文档不再带该字段。
+        // Putting a mapping with a changed type on existing indices would fail with a merge
+        // conflict, so only the template is rewritten. The current month keeps its old mapping.
+        return execute(container, "修改字段", client -> putTemplate(client, item, mapping(item)));
+    }
+
+    /**
+     * ElasticSearch 不能从已有索引的映射中删除字段；此后写入的文档不再带该字段。
+     * 重写模板去掉该字段，以后各月的索引不再映射它。
      */
     @Override
     public BackResult deleteField(DataContainer container, DataItem item) {
-        return PluginCrudUtil.result(true, "删除字段成功");
+        // The deleted element is left out by its camel name, whether or not dataElements still
+        // holds it, and it is the same name that mapping() writes as the property key.
+        String deleted = FieldUtil.underlineToCamel(item.getDeleteElement().getFieldName());
+        return execute(container, "删除字段", client -> putTemplate(client, item, mapping(item, deleted)));
     }
 
     /**
@@ -202,14 +210,37 @@
     }
 
     /**
+     * 以 mapping 覆盖数据项的索引模板，模板匹配 indexPrefix_*；模板不存在时新建。
+     */
+    private static void putTemplate(TransportClient client, DataItem item, String mapping) {
+        // A put replaces any template of the same name, so the template always holds exactly the
+        // mapping given here.
+        client.admin().indices().preparePutTemplate(templateName(item)).setTemplate(item.getIndexPrefix() + "_*")
+                .addMapping(item.getItemName(), mapping).get();
+    }
+
+    /**
+     * 数据项全部数据元的映射。
+     */
+    private static String mapping(DataItem item) throws IOException {
+        return mapping(item, null);
+    }
+
+    /**
      * MetaDataType：1 字符（不分词，可精确匹配）、2 数字、3 日期时间、4 整数、5 clob（分词）。
-     */
-    private static String mapping(DataItem item) throws IOException {
+     * excludedField 为驼峰形式的字段名，该数据元不写入映射；为 null 时全部写入。
+     */
+    private static String mapping(DataItem item, String excludedField) throws IOException {
         // The mapping source has the form {itemName: {properties: {camelField: {...}}}}.
         XContentBuilder builder = XContentFactory.jsonBuilder().startObject().startObject(item.getItemName())
                 .startObject("properties");
         for (DataElement element : item.getDataElements()) {
-            builder.startObject(FieldUtil.underlineToCamel(element.getFieldName()));
+            String field = FieldUtil.underlineToCamel(element.getFieldName());
+            // A null excludedField matches no element, so every element is written.
+            if (field.equals(excludedField)) {
+                continue;
+            }
+            builder.startObject(field);
             switch (element.getDataType()) {
                 case 2:
                     builder.field("type", "double");
